The recommended-collage strip always does the same thing when an item is tapped: it opens the photo selector with a fixed limit of 9 photos. A screen that hosts the strip cannot pick a different photo limit. It also cannot step in before the selector opens, for example to handle a particular collage item itself or to do some work first. Hosts should be able to set the photo limit and to be told which item was tapped, with the option to take over the tap. When a host does neither, the strip should behave exactly as it does now.

Right now the view inflates its layout and loads the collage items from FreeCollageItemLoader with type 19. It copies them into a local CollageItem array for the BackgroundAdapter and registers itself as the click listener. onItemClick then builds an Intent for MyPhotoSelectActivityPlus with "maxPhotoCount" fixed at 9 and "collage_style" set to "Free". It stores the tapped position in IntHolder and starts the activity. Nothing about that path can be influenced from outside. The limit is a literal, the click handling is private to the view, and the item array is a local that is gone once setUpAdapter returns. That last point means even a subclass could not find out which CollageItem sat under the tapped position.

The need therefore has two parts, and both come from this view's own job of launching photo selection. The first is a configurable photo limit that still defaults to 9. The second is a hook a host can register that sees the tapped position and item and can claim the tap. I keep both in the view, not in the activity, because the view is what builds the Intent. Moving the launch out to every host would duplicate the Intent setup, including the IntHolder handoff the comment warns about.

I could make the limit an XML attribute, but that needs a declare-styleable resource that this file cannot add on its own. A plain setter with a matching getter is enough and fits how the view is already configured in code. The setter rejects values below 1 with an IllegalArgumentException. A selector limited to zero or negative photos makes no sense, and a silent clamp would hide a mistake in the host.

For the hook, I considered having the host simply replace the view's OnItemClickListener on the list. That would throw away the default launch entirely and expose the inner list. A small nested listener interface is cleaner. Its method receives the position and the CollageItem and returns a boolean. A return of true means the host has handled the tap and the photo selector must not open. A return of false, or having no listener at all, falls through to today's launch. To hand over the item, the array becomes a field. setUpAdapter assigns the field instead of declaring a local of the same name, so the following adapter construction keeps reading the same array without any other change.

Edge cases: the listener check runs before the Intent is built, so a consumed tap never touches IntHolder. Whatever value IntHolder held stays there, which is right because no selector starts. The item lookup is guarded so that a position outside 0 to items.length − 1 passes null instead of throwing. The adapter is built from this exact array, so that should not happen in practice. When no listener is set, the array is not read at all in onItemClick. The comment above the Intent says "up to 9 photos", which would become false once the limit can change, so it now refers to the configurable limit and its default of 9.

Examples. Tapping position 3 today sets IntHolder to 3 and starts the selector with "maxPhotoCount" 9 and "collage_style" "Free". With the new code and no setter or listener used, the same tap gives exactly the same result. After setMaxPhotoCount(4), the extra carries 4 while IntHolder is still 3. If a listener is registered that returns true for position 3, it is called with 3 and items[3], and no activity starts. If the same listener returns false for position 5, the launch proceeds with IntHolder 5 and the current limit. setMaxPhotoCount(0) throws, and the limit stays at its previous value.

No caller has to change. The constructor signature is the same, the class still implements AdapterView.OnItemClickListener, and the extra keys stay as they are. MyPhotoSelectActivityPlus presumably reads "maxPhotoCount" as an int already, which fits since the value is still an int. I still have to check that it honours values other than 9.

A test should pin down six things. With no configuration, the started Intent carries 9 and "Free" and IntHolder holds the tapped position. The setter's value reaches the extra. Values below 1 are rejected. A listener returning true prevents any startActivity call and leaves IntHolder untouched. A listener returning false still leads to the normal launch. The test should also check that the listener receives the CollageItem at the tapped index.

@@ -25,10 +25,38 @@
 
 public class FuncRecommendViewPlus extends RelativeLayout implements AdapterView.OnItemClickListener {
     private MWWBHorizontalListView horizontalListView;
+    private CollageItem[] items;
+    private int maxPhotoCount = 9;
+    private OnRecommendItemClickListener onRecommendItemClickListener;
+
+    /**
+     * Lets the host react to a tapped collage item before the photo selector opens.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @return true if the host handled the tap and the photo selector must not be opened
+         */
+        boolean onRecommendItemClick(int position, CollageItem item);
+    }
 
     public FuncRecommendViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        onRecommendItemClickListener = listener;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
     
     private void initViews() {
@@ -42,7 +70,7 @@
         List<CollageItem> collageItems = new FreeCollageItemLoader(getContext(), 19).getItems();
         // The loader's list is copied into an array because BackgroundAdapter is built from an
         // array.
-        CollageItem[] items = new CollageItem[collageItems.size()];
+        items = new CollageItem[collageItems.size()];
         for (int i = 0; i < collageItems.size(); i++) {
             items[i] = collageItems.get(i);
         }
@@ -56,11 +84,17 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onRecommendItemClickListener != null) {
+            CollageItem item = (position >= 0 && position < items.length) ? items[position] : null;
+            if (onRecommendItemClickListener.onRecommendItemClick(position, item)) {
+                return;
+            }
+        }
         Intent intent = new Intent();
-        // Every item opens the same photo selector with up to 9 photos and collage style Free;
-        // only the stored position differs between taps.
+        // Every item opens the same photo selector with up to maxPhotoCount photos (9 unless the
+        // host changes it) and collage style Free; only the stored position differs between taps.
         intent.setClass(getContext(), MyPhotoSelectActivityPlus.class);
-        intent.putExtra("maxPhotoCount", 9);
+        intent.putExtra("maxPhotoCount", maxPhotoCount);
         // The tapped position travels through the static IntHolder and not as an Intent extra, so
         // it is set before the activity starts and whatever reads it must look there.
         IntHolder.setValue(position);
